When the set of delegate ids is replaced while a detector is running, the source is not restarted. It keeps running with whatever it set up for the previous delegates. Allocating or releasing a delegate already has a restart path, but replacing the whole set skips it. Replacing the delegates of a running detector should bring the source in line with the new ids, without a pointless restart when the ids stay the same.

Today `setDelegates` only swaps the map, falling back to an empty `HashMap` for null, and returns. Nothing touches the running source. `synchronizeDelegates` exists for this purpose: while `sensorRunning` is true it calls `onStopSensor` and then `onStartSensor`, and its comment ties it to a delegate being allocated or released. Replacing the whole delegate map is the largest change of that kind, yet it does not go through that path. Readings are still spread by `getDelegates(Class)` at dispatch time, so a plain listener sees the new ids anyway. Subclasses that prepare per-delegate state in `onStartSensor` (the camera, location and beacon detectors are the likely ones) keep serving the old set until something else restarts them.

The fix I want is for `setDelegates` to end by calling `synchronizeDelegates` whenever the delegates really changed. Putting the restart inside the existing method keeps one place deciding whether a restart happens. It only acts when `sensorRunning` is true, so a detector that is configured before `startSensor` sees no difference. I considered having `synchronizeDelegates` stop the source when the map becomes empty. That would break a later allocate-then-synchronize sequence, because the detector would no longer count as running, so I leave its logic alone.

To avoid restarting the hardware on every call, I compare the key set of the previous map with the new one. A restart tearing down a camera or location request only to rebuild it identically is wasteful. There is one catch: the caller may hand back the same map instance after mutating it, perhaps one it obtained from `getDelegates()`. In that case both key sets are the same object, and the comparison cannot see the change. So when `previous == this.delegates` I always synchronize. The previous map is never null, because the field starts as an empty map and the setter keeps it non-null. Passing null still means "no delegates", and if that empties a running detector's set it now restarts with no delegates rather than being left untouched.

Two examples show the difference. Take a running detector with delegates keyed by "a". If it is given a new map keyed by "a" and "b", the present code keeps the source as it was started. The new code calls `onStopSensor`, then `onStartSensor`, and `sensorRunning` takes the value `onStartSensor` returns. If it is given a different map keyed only by "a", both versions leave the source alone. On a stopped detector, every `setDelegates` call remains a pure assignment.

A test should pin down several cases. A subclass that counts `onStartSensor` calls should see one extra call when ids change while running. It should see none when the ids are equal across distinct maps, and none when not running. It should see one when the same instance is passed again. If the restart's `onStartSensor` returns false, `getIsSensorRunning` should read false. The comment on `synchronizeDelegates` also has to mention replacement, so that it stays true.

@@ -22,10 +22,17 @@
     }
 
     /**
-     * The keys of delegates are the ids of the objects that receive the readings.
+     * The keys of delegates are the ids of the objects that receive the readings. Replacing them
+     * while the sensor runs starts it again for the new ids; giving the same ids in another map
+     * leaves it running as it is.
      */
     public void setDelegates(HashMap delegates) {
+        HashMap previous = this.delegates;
         this.delegates = delegates == null ? new HashMap() : delegates;
+        // The same map given again may have been changed in place, so its ids cannot be compared.
+        if (previous == this.delegates || !previous.keySet().equals(this.delegates.keySet())) {
+            synchronizeDelegates();
+        }
     }
 
     public HashMap getDelegates() {
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Starts again with the delegates as they are now (after one was allocated or released).
+     * Starts again with the delegates as they are now (after one was allocated or released, or
+     * after setDelegates replaced them). Does nothing while the sensor is stopped.
      */
     public void synchronizeDelegates() {
         if (sensorRunning) {
